Setting up the party list is one long routine that mixes launch filters, the detail form, the visible columns and the list alias. Launch extras are read in several styles with uneven null checks. The rule for when a party's cheque balance may be seen is written out twice, as is the Spad portable test behind the edit and insert permissions, so one copy can drift from the other. Please restructure the class so each stage of setup can be read and changed alone and each shared rule is stated once. Filters, column order, aliases and permissions must stay exactly as they are.

initParam currently does five things in one body. It turns launch extras into conditions, calls super.initParam, picks the detail form, fills showColumns and sets the alias. None of it is wrong, but anyone adding a column or a filter has to read the whole routine to find the right spot, and has to notice for themselves that the conditions come before the super call while everything else comes after it.

The extras are where the awkwardness shows most. stockInflounce goes through getExtras() with a null check and then getInt. showAll goes straight through getBooleanExtra. disableDetail checks getIntent() for null, then getExtras() for null, then calls getBooleanExtra anyway. alias uses a ternary around getExtras().getString. That is four ways of asking the same kind of question, and a reader is left wondering whether the differences mean something.

They do not. The Intent getters already return the supplied default when there are no extras, and getStringExtra returns null in that case. The null test on getIntent() in the disableDetail condition protects nothing either, because the same method has already dereferenced getIntent() without a check by then. So I can read all four extras directly from the intent and get the same values.

The alias is the case to be strictest about, since saved list settings are probably keyed by it. With alias set to "buyers", the present ternary yields "buyers" and the list gets the class name plus "_buyers". With getStringExtra the value is again "buyers" and the concatenation is untouched. With no extras at all, both forms give null and the alias is the bare class name.

The role filter deserves the same check. If stockInflounce is 1 outside Spad, inflounce is 1 today and 1 afterwards, so the guarded block is entered as before. If the extra is missing, the present code leaves inflounce at its initial -1, and getIntExtra with a default of -1 gives -1 too, so the inflounce!=-1 test still skips the block. I leave that block alone and only change how the number reaches it.

For the structure, I want initParam to become a short sequence: make sure whereConditionList exists, add the role condition, add the exported-party conditions, call super, set modelClass, choose the detail form, set the focus column, then add columns and set the alias. The order is the contract here. The conditions have to stay ahead of super.initParam, and I say so in a comment, because once the steps are separate methods it becomes tempting to shuffle them.

The alias is currently set after the cheque columns and before the address column. That looks accidental, and I could group all the column steps together. I keep the position anyway: whether setAlias has side effects on the columns still has to be checked in the base class, and a restructuring is the wrong moment to gamble on it. The address column also stays last, with its weight of 2.

I make the new step methods private rather than protected. Nothing in this file needs them to be overridable, and offering them as extension points would promise something nobody has asked for. The names all carry the word Party, which makes an accidental match with a method inherited from BaseListActivity unlikely. That matters because a private method with the same signature as an inherited accessible one would not compile.

The second half of the problem is the duplicated rules. The cheque remain column is added when the subsystem is Holoo or Spad and allowPartyChequeReamin is on. allowSeePartyChequeInfo spells out the same two requirements and then adds two of its own: no restaurant setup, and allowShowPartyChequeInfo on. If someone opens the column to another subsystem and forgets the permission, the two quietly disagree. One shared predicate says plainly that the info is offered only where the balance is. It also lets the nested if and its trailing return false become a single expression.

For that permission, take a Holoo setup that is not a restaurant, with both settings on and the base class agreeing. Today the if is entered and the return evaluates to true, and the new conjunction is true as well. Switch allowPartyChequeReamin off and the present inner expression is false, while the shared predicate is false in the new one. Under a third subsystem the present code falls to return false, and the predicate is again false. The only shift is that the cheque setting is consulted before the restaurant check, which makes no difference as long as both are plain reads, as they appear to be.

The Spad portable comparison against mainSubSys appears in both allowEdit and allowInsert, so it gets a small predicate too. I keep b in front of it in each condition, so the subsystem is still consulted only when the base class has already allowed the action. In allowInsert the inner b && is redundant, since b is known to be true inside the if.

allowEdit has the hardest expression in the class. It tests editMyParty, compares the owner, and then tests the negation of editMyParty again. Inside the if, b is already true, so the whole thing reduces to this: when the setting is on, the owner decides; when it is off, the base result stands. With the setting on and an owner who does not match, the present expression is false or false, which is false, and the new code assigns the false from checkEqualUserName. With the setting off, the present expression is true through its second half, and the new code skips the assignment and leaves b true. The existing comment above it already describes exactly this and needs no change.

Outside the class nothing should notice. BaseListActivity asks allowSeePartyChequeInfo and allowSeePartyLocationInfo about the item at a given position when the list is a ListPartyModel, and both keep their signatures and answers. The location check also goes through allowEdit, so the owner rule has to be preserved there for its sake as well. I considered moving the filters or columns into a helper class, but they work on fields the activity inherits, such as whereConditionList, showColumns and detailForm, so a separate class would only pass those back and forth.

A test should pin the order and names of showColumns for Spad, for Holoo and for neither, with the remain and cheque settings on and off. It should also cover the aliases with and without the extra, the conditions for stockInflounce missing, 0, 1 and some other number, and detailForm with disableDetail both ways. For the permissions, a small table over base result, subsystem, editMyParty and owner match covers allowEdit, and a similar one covers the cheque info. Every one of those expectations should hold equally before and after, which is the whole point of the change.

@@ -5,6 +5,7 @@
  * (GlobalClass.isSpadOrder / isHolooOrder) and on Settings flags. The allow* overrides only narrow
  * the base class's per-row edit, insert, delete, cheque and location permissions. Confirming a
  * deletion also removes the party's image file before the base deletion runs.
+ * The filter, detail form, column and alias steps of initParam each have a private method.
  */
 package ir.jalderia.tncFramework;
 
@@ -26,15 +27,29 @@
 
     @Override
     public void initParam() {
-        // -1 means no role filter. 0 restricts the list to sellers and 1 to buyers. Any other
-        // value leaves prop null, so no condition is added.
-        int inflounce=-1;
-        if(getIntent().getExtras()!=null)
-            inflounce= getIntent().getExtras().getInt("stockInflounce",-1);
-
-        // The list may arrive null, so it is created here; otherwise the adds below would throw.
+        // The list may arrive null, so it is created here; otherwise the condition steps would
+        // throw. Those steps have to run before super.initParam.
         if(whereConditionList==null)
             whereConditionList=new ArrayList<>();
+        addPartyRoleCondition();
+        addExportedPartyConditions();
+
+        super.initParam();
+
+        modelClass = Party.class;
+        choosePartyDetailForm();
+        setFocusColumnName("name");
+
+        addPartyContactColumns();
+        addPartyAccountColumns();
+        setPartyListAlias();
+        addPartyAddressColumn();
+    }
+
+    // -1, also used when the extra is missing, means no role filter. 0 restricts the list to
+    // sellers and 1 to buyers. Any other value leaves prop null, so no condition is added.
+    private void addPartyRoleCondition() {
+        int inflounce= getIntent().getIntExtra("stockInflounce",-1);
 
         if(!GlobalClass.isSpadOrder() && inflounce!=-1)
         {
@@ -47,25 +62,26 @@
             if(prop!=null)
                 GlobalClass.TNCCData.addCoditionToWhereList(whereConditionList, prop.eq(true));
         }
-
-        // Unless "showAll" is true, only exported parties with a name of at least one character
-        // are listed, since LIKE "%_%" needs one character to match.
-        if(!getIntent().getBooleanExtra("showAll",false)
-         ) {
+    }
+
+    // Unless "showAll" is true, only exported parties with a name of at least one character
+    // are listed, since LIKE "%_%" needs one character to match.
+    private void addExportedPartyConditions() {
+        if(!getIntent().getBooleanExtra("showAll",false)) {
             whereConditionList.add(PartyDao.Properties.Name.like("%_%"));
             whereConditionList.add(PartyDao.Properties.Isexported.eq(true));
         }
-
-        super.initParam();
-
-        modelClass = Party.class;
-        // The detail form is assigned unless the intent carries disableDetail=true, in which case
-        // none is assigned here.
-        if(!(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getBooleanExtra("disableDetail",false)))
+    }
+
+    // The detail form is assigned unless the intent carries disableDetail=true, in which case
+    // none is assigned here.
+    private void choosePartyDetailForm() {
+        if(!getIntent().getBooleanExtra("disableDetail",false))
             detailForm = DataEntryPartyModel.class;
-
-        setFocusColumnName("name");
-
+    }
+
+    // Columns that say who the party is and how to reach it by phone.
+    private void addPartyContactColumns() {
         if(GlobalClass.isSpadOrder() )
             showColumns.add(new ColumnListConfig("code", getString(R.string._id),1));
 
@@ -83,33 +99,49 @@
         }
         showColumns.add(new ColumnListConfig("tellno", getString(R.string.lbPartytell_cap),1));
         showColumns.add(new ColumnListConfig("mobileno", getString(R.string.lbPartymobile_cap),1));
+    }
+
+    // Columns with the party's account and cheque figures, all of them behind settings.
+    private void addPartyAccountColumns() {
         if(Settings.getBooleanValue("allowPartyRemain")) {
             showColumns.add(new ColumnListConfig("partyaccremain", getString(R.string.lbPartyRemain_cap), true, false));
             showColumns.add(new ColumnListConfig("partyaccnaturestr", getString(R.string.lbAccNature), false, false));
         }
 
-        if( (GlobalClass.isHolooOrder() || GlobalClass.isSpadOrder())
-                    && Settings.getBooleanValue("allowPartyChequeReamin"))
+        if(showsPartyChequeRemain())
             showColumns.add(new ColumnListConfig("partychremain", getString(R.string.lbPartychRemain_cap), true, false));
         if(GlobalClass.isSpadOrder() && Settings.getBooleanValue("allowPartyChequeReturn"))
             showColumns.add(new ColumnListConfig("partychreturn", getString(R.string.lbPartychRturn_cap), true, false));
-
-        String alias;
-
-        // The alias is the class name, or the class name plus "_" plus the extra, so differently
-        // launched lists get distinct aliases. For example, alias "buyers" gives
-        // "ir.jalderia.tncFramework.ListPartyModel_buyers".
-        alias=getIntent().getExtras()!=null ? getIntent().getExtras().getString("alias" , null) : null;
+    }
+
+    // The alias is the class name, or the class name plus "_" plus the extra, so differently
+    // launched lists get distinct aliases. For example, alias "buyers" gives
+    // "ir.jalderia.tncFramework.ListPartyModel_buyers".
+    private void setPartyListAlias() {
+        String alias=getIntent().getStringExtra("alias");
         if(alias==null)
             setAlias( getClass().getName());
         else
             setAlias( getClass().getName() + "_" + alias );
-        // The address column is always added last, with weight 2 so it gets more width than the
-        // weight-1 columns.
-        ColumnListConfig column2= new ColumnListConfig(PartyDao.Properties.Address.name, GlobalClass.getStringFromResources(R.string.lbPartyaddress_cap), false,false);
-        column2.setWeight(2);
-        showColumns.add(column2);
-
+    }
+
+    // The address column is always added last, with weight 2 so it gets more width than the
+    // weight-1 columns.
+    private void addPartyAddressColumn() {
+        ColumnListConfig column= new ColumnListConfig(PartyDao.Properties.Address.name, GlobalClass.getStringFromResources(R.string.lbPartyaddress_cap), false,false);
+        column.setWeight(2);
+        showColumns.add(column);
+    }
+
+    // Shared by the cheque remain column and allowSeePartyChequeInfo, so that the two agree on
+    // where cheque balances may be seen.
+    private boolean showsPartyChequeRemain() {
+        return (GlobalClass.isHolooOrder() || GlobalClass.isSpadOrder())
+                && Settings.getBooleanValue("allowPartyChequeReamin");
+    }
+
+    private boolean isPartyListOnSpadPortable() {
+        return GlobalClass.MyUserDef.mainSubSys == GlobalClass.SubSystems.sysSpadPortable;
     }
 
     @Override
@@ -128,11 +160,8 @@
         boolean b = super.allowEdit(row);
         // On the Spad portable subsystem with editMyParty on, only rows whose owner matches the
         // current user are editable. With editMyParty off, the base result stands.
-        if (b && GlobalClass.MyUserDef.mainSubSys == GlobalClass.SubSystems.sysSpadPortable) {
-            b =
-                    ((b && Settings.getBooleanValue("editMyParty") &&
-                            GlobalClass.checkEqualUserName(row.getOwner()))
-                            || !Settings.getBooleanValue("editMyParty"));
+        if (b && isPartyListOnSpadPortable() && Settings.getBooleanValue("editMyParty")) {
+            b = GlobalClass.checkEqualUserName(row.getOwner());
         }
         return b;
     }
@@ -140,8 +169,8 @@
     @Override
     public boolean allowInsert() {
         boolean b = super.allowInsert();
-        if (b && GlobalClass.MyUserDef.mainSubSys == GlobalClass.SubSystems.sysSpadPortable) {
-            b = (b && Settings.getBooleanValue("allowAddParty"));
+        if (b && isPartyListOnSpadPortable()) {
+            b = Settings.getBooleanValue("allowAddParty");
         }
         return b;
     }
@@ -156,14 +185,11 @@
     @Override
     public boolean allowSeePartyChequeInfo(Party row) {
         boolean b = super.allowSeePartyChequeInfo(row);
-        // Returns false whenever the base denies or the subsystem is neither Spad nor Holoo.
-        // Otherwise it also requires a non-restaurant Holoo setup and both cheque settings on.
-        if (b && (GlobalClass.isSpadOrder() || GlobalClass.isHolooOrder())) {
-            return (!GlobalClass.isHolooResturant()
-                    && Settings.getBooleanValue("allowPartyChequeReamin")
-                    && Settings.getBooleanValue("allowShowPartyChequeInfo"));
-        }
-        return false;
+        // Cheque info is offered only where the cheque remain column is shown, and then only
+        // outside a Holoo restaurant setup and with its own setting on.
+        return (b && showsPartyChequeRemain()
+                && !GlobalClass.isHolooResturant()
+                && Settings.getBooleanValue("allowShowPartyChequeInfo"));
     }
 
     @Override
